The Name and FullName values used when diffing a view criteria usage are spelled out twice, once for the edited side and once for the original. Keep that list in one place, next to the element names it must match, with diff results unchanged.

DIFF_STRING_ELEMS fixes an order, Name then FullName, and its comment warns that the value arrays in diffContents must follow it. Those arrays are built by hand in two places: one from getName() and getFullName() on this object, the other from the same two getters on orgVCU, through a temporary orgV that exists only to be assigned to orgStringValues. Nothing ties the two literals to each other or to the names. If someone extends or reorders one and forgets the other, a name gets compared with the wrong value, and the compiler has nothing to say about it.

I want the value list to exist once, directly below the names. A small private instance method returning the two getters does that, because both sides are usages of this class and can each be asked for their own values. A static helper taking a usage would work too, but it adds a parameter for no gain. I keep the getters instead of reading the fields, so a subclass that overrides them is still respected as it is today.

The original may be absent, so the null case has to survive: orgStringValues must remain null when orgDef is null, not become an array of two nulls, since the comparison probably treats those differently. I keep the test on orgDef itself. For an edited usage with name "A" and full name "p.A" and an original with "B" and "p.B", the present lines give {"A", "p.A"} and {"B", "p.B"}; the new lines give the same. With no original, both give {"A", "p.A"} and null.

The comment on DIFF_STRING_ELEMS has to point at the new home of the values, while its remark about the switch cases in applyDiffContents still stands. The conjunction stays out of the comparison, and the note saying so remains true of both arrays. A test should pin down a changed full name, a missing original, and two usages differing only in conjunction, which must still show no difference.

@@ -104,10 +104,17 @@
     }
 
     /**
-     * Order must match the value arrays in diffContents and the switch cases in applyDiffContents,
+     * Order must match the values in getDiffStringValues and the switch cases in applyDiffContents,
      * where 0 is Name and 1 is FullName.
      */
     private static final String[] DIFF_STRING_ELEMS = { "Name", "FullName" };
+
+    /**
+     * Values of this usage compared by diffContents, in the order of DIFF_STRING_ELEMS.
+     */
+    private String[] getDiffStringValues() {
+        return new String[] { getName(), getFullName() };
+    }
 
     /**
      * diff de contenu
@@ -118,14 +125,8 @@
 
         // Checks Name and FullName properties
 
-        String[] editStringValues =
-            new String[] { getName(), getFullName() };
-        String[] orgStringValues = null;
-        if (orgDef != null) {
-            String[] orgV =
-                new String[] { orgVCU.getName(), orgVCU.getFullName() };
-            orgStringValues = orgV;
-        }
+        String[] editStringValues = getDiffStringValues();
+        String[] orgStringValues = orgDef != null ? orgVCU.getDiffStringValues() : null;
 
         // The conjunction is deliberately absent from both arrays, so it takes no part in the
         // comparison.
